If the saved eBay site name is not one of the known site names exactly, for example a different case or a site no longer offered, every getter throws. Even the properties dialog then cannot open to repair it. Such a name should load as a usable site instead.

Today load resolves the stored SITE string through EbaySite.fromValue. That is an exact, case-sensitive match that throws IllegalArgumentException for anything else. load runs at the start of every getter and sets loaded only at the end, so one bad site string makes getToken, isSandbox, getServiceUrl and all the rest throw on every call. The properties dialog builds a fresh EbayPreferences and reads its fields through these getters, so it probably fails too. The user has no way through the program to repair the value. A stored site name is fragile because the enum list can change and names can be hand-edited. The prices are written by BigDecimal.toString and read back by the BigDecimal constructor, which round-trips, so I leave them alone.

I do not want to loosen fromValue itself. It is public, and its documented contract is an exact match that throws. Other code may rely on that. Instead I add a private resolver on the enum that only load uses. It matches ignoring case, and since no two site names differ only in case, an exact match is simply a special case of it. When nothing matches, it returns ITALY, the same default load already uses for a missing key. That keeps the fallback consistent, and it is better than catching the exception inline in load.

Some examples. A stored "Germany" gives GERMANY before and after. A stored "italy" throws IllegalArgumentException from every getter today and gives ITALY afterwards. A stored "Brazil" also throws today and gives ITALY afterwards. The resolver never sees null, because backend.get is given a default, and equalsIgnoreCase would return false for null anyway.

There is one visible consequence. After such a fallback, store writes getSite().getValue(), so the bad string is replaced by "Italy" on the next save. The comments on fromValue and in load say an unknown name throws through load, so both need rewording. A test should pin down exact names, differently cased names, and an unknown name falling back to ITALY without throwing.

@@ -96,9 +96,23 @@
 		}
 
 		/**
+		 * Resolves a name read back from preferences without throwing: the match ignores case,
+		 * for example "italy" returns ITALY, and a name that matches no site falls back to ITALY,
+		 * the same default used when the key is missing.
+		 */
+		private static EbaySite fromStoredValue(String value) {
+			for (EbaySite c : EbaySite.values()) {
+				if (c.value.equalsIgnoreCase(value)) {
+					return c;
+				}
+			}
+			return ITALY;
+		}
+
+		/**
 		 * Exact, case-sensitive match on the stored name; for example "Italy" returns ITALY. An
-		 * unknown or differently cased name throws IllegalArgumentException, which reaches any
-		 * getter through load.
+		 * unknown or differently cased name throws IllegalArgumentException; load does not use
+		 * this method, so such a stored name does not reach the getters as an exception.
 		 */
 		public static EbaySite fromValue(String value) {
 	    	for (EbaySite c : EbaySite.values()) {
@@ -180,9 +194,9 @@
 		private void load() {
 			if (loaded) return;
 			
-			// A missing SITE falls back to Italy. A stored name that matches no site makes
-			// fromValue throw here.
-			setSite (EbaySite.fromValue(backend.get(EbayParms.SITE.toString(), EbaySite.ITALY.value)));
+			// A missing SITE falls back to Italy. A stored name is matched ignoring case, and one
+			// that matches no site also falls back to Italy instead of throwing.
+			setSite (EbaySite.fromStoredValue(backend.get(EbayParms.SITE.toString(), EbaySite.ITALY.value)));
 			setToken (backend.get(EbayParms.TOKEN.toString(), ""));
 			setBaseUrl (backend.get(EbayParms.BASE_URL.toString(),""));
 			setMediaUrl(backend.get(EbayParms.MEDIA_URL.toString(),""));
